Scaling works only for views whose parent is one of six fixed layout types. A view inside any other parent, such as a ConstraintLayout or a custom ViewGroup, cannot be scaled, and the existing methods throw ClassCastException on it. Add one entry point that works for any parent whose layout params support margins.

Each of the ...ByPix methods casts the view's layout params to one concrete class, such as LinearLayout.LayoutParams or TableRow.LayoutParams. It then scales the width and the horizontal margins by WIDTH_RATE and the height and vertical margins by HEIGHT_RATE. Every field these methods touch (width, height, topMargin, bottomMargin, leftMargin, rightMargin) is available on ViewGroup.MarginLayoutParams. Each concrete cast therefore only narrows which parents are accepted. A view in a parent outside the six has no method that fits. Passing it to LinearLayoutParamsByPix fails on the cast, and the caller has to scale by hand with changePixWidth and changePixHeight.

I want one more method that casts to ViewGroup.MarginLayoutParams and keeps the rules of the others. A 0 or -1 leaves a field untouched. Values are truncated toward zero. The params are edited in place without calling setLayoutParams. I could instead make the six existing methods delegate to the new one. That would change what they throw: a view holding plain margin params passed to TableRowParamsByPix would stop failing. Callers already use those six, so I leave them exactly as they are and only add the general method next to them. The new method needs an import of android.view.ViewGroup.

On edge cases: params that are not margin params at all, such as a bare ViewGroup.LayoutParams, still throw ClassCastException. I state that in the comment so it matches the behaviour of the siblings. The argument order stays width, height, top, left, right, bottom, the same as the others. The adapter code that already calls the typed methods can switch to the new one later without changing its arguments.

Take WIDTH_RATE at 1.125 and a view inside a ConstraintLayout with width 100 and leftMargin 20. Today LinearLayoutParamsByPix throws on the cast. With the new method, the width becomes 112 and leftMargin becomes 22 (from 22.5). A height of -1 leaves the height as it was. A test should check these values, check that a 0 argument leaves the field alone, and check that non-margin params still throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -266,6 +267,40 @@
 	}
 
 	/**
+	 * 按照像素调整任意ViewGroup.MarginLayoutParams,注意参数须为像素值
+	 */
+	public void MarginLayoutParamsByPix(View view, int with, int height, int top, int left, int right, int bottom)
+	{
+		// Same rules as LinearLayoutParamsByPix, but accepts any params extending
+		// ViewGroup.MarginLayoutParams; other params still throw ClassCastException.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (with!=0 && with!=-1)
+		{
+			lp.width = (int) (with*WIDTH_RATE);
+		}
+		if (height!=0 && height!=-1)
+		{
+			lp.height = (int) (height*HEIGHT_RATE);
+		}
+		if (top!=0 && top!=-1)
+		{
+			lp.topMargin = (int) (top*HEIGHT_RATE);
+		}
+		if (bottom!=0 && bottom!=-1)
+		{
+			lp.bottomMargin = (int) (bottom*HEIGHT_RATE);
+		}
+		if (left!=0 && left!=-1)
+		{
+			lp.leftMargin = (int) (left*WIDTH_RATE);
+		}
+		if (right!=0 && right!=-1)
+		{
+			lp.rightMargin = (int) (right*WIDTH_RATE);
+		}
+	}
+
+	/**
 	 * Truncates toward zero: at WIDTH_RATE 1.125, 200 px gives 225 and 201 px gives 226 (from
 	 * 226.125).
 	 */
